The PIN screen can only be operated by touching its on-screen pad. On a tablet with a keyboard attached, or a device with its own number keys, typing a digit does nothing, and neither does Backspace. People who work with a keyboard have to reach for the screen every time the app asks for the PIN.

Please let the number keys, including the numeric keypad, enter digits, and let Backspace remove the last one, in every mode of the screen. Holding a number key must enter only one digit, and Ctrl, Alt and Meta shortcuts must keep working as they do now.

The only input path I find for PIN digits is the click listener that initKeyboard attaches to each of the ten digit buttons, which calls addCharToCode with '0' + digit. Deletion works the same way through the listener on binding.delete. Nothing there reacts to a KeyEvent, so a key press from a physical keyboard that no focused view handles falls through to the default activity handling, which does nothing with a digit. The screen ignores the most natural way of typing a number on a device that has keys.

This matters more here than on an ordinary form, because the screen interrupts the user. It is started with ENTER_PIN and ENTER_PIN_INACTIVITY from navigation code, and with SET_PIN, DELETE_PIN and DELETE_BIOMETRIC from the settings, always through start. Someone working on a keyboard meets it in the middle of other work and has to switch to touch for four digits. Since all five modes share one pad, support belongs to the pad as a whole and needs no check of the mode.

I override onKeyDown in the activity. The alternative is dispatchKeyEvent, but that sees every event before the focused view does, so it could take keys away from a view that wants them. With onKeyDown the focused view has the first chance, and Enter on a focused button still clicks that button. Buttons do not consume digit keys, so those reach the activity. A key listener on each button is worse still, because it only works while one of those buttons has the focus.

For the action itself I could call addCharToCode and deleteCharFromCode directly from onKeyDown. I prefer to call performClick on the matching button, because then there is one definition of what a digit does, namely the listener set in initKeyboard, and a key cannot drift away from its button later. The side effects of performClick, the click sound where touch sounds are enabled and the accessibility click event, are the same ones a tap produces, so they suit a key that stands in for a tap.

That requires finding a button by its digit. Today the ten buttons are in a temporary list inside initKeyboard, whose index is the digit. I move that list into a lazy property, digitButtons, next to the binding it reads from, and both initKeyboard and onKeyDown use it. The order stays zero to nine, and the comment about the order has to move with the list, since that is where someone might reorder it. The listeners still receive the same index and the same button, so taps behave exactly as they do now.

Translating a key code into a digit is a small pure function, digitOf, in the companion object. Android defines KEYCODE_0 to KEYCODE_9 as consecutive values, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as another consecutive run, so two ranges and a subtraction cover all twenty keys. Reading the produced character from the event would be less reliable: on a French layout the unshifted top row gives punctuation, and a user would have to hold Shift to type a PIN. Going by key code, the key in the position of 1 enters 1 with or without Shift.

A concrete example is the top-row 7, whose key code is 14. Under the present lines the event ends in the default handling and the entry does not change. Under the new lines digitOf computes 14 minus 7, which is 7, digitButtons[7] is binding.seven, and its listener calls addCharToCode('7'). The numpad 7 has key code 151, and 151 minus 144 is again 7, so it ends at the same button. The letter A has key code 29, which lies in neither range, so digitOf returns null and the event goes to super as before.

Key repeat is the edge case that could really hurt. The system sends further key-down events while a key is held, with repeatCount rising from 0. If each of them entered a digit, a key held slightly too long could fill all four dots with the same digit, and in a mode that checks the PIN this would probably cost one of the limited attempts. So a digit is entered only when repeatCount is 0, while the repeats are still consumed. For example, holding 3 through repeatCount 0, 1 and 2 gives a single '3'.

Backspace is different. Holding it to empty the entry is what people expect from a keyboard, and it risks nothing, so its repeats do click the delete button. On an empty entry this is the same as tapping delete with nothing typed, which the pad already allows. Only KEYCODE_DEL, Android's name for Backspace, is mapped. There is no cursor in the pad, so forward delete has no clear meaning here and I leave it alone.

Combinations with Ctrl, Alt or Meta are shortcuts and not typing, so they go to super before any lookup, which keeps the present handling for them. Shift is deliberately not in that check, because of the layouts described above. Num Lock is not consulted either: with it off, the numpad keys would otherwise fall back to navigation, but on a screen whose only purpose is entering digits the printed digit is the more useful reading. All other keys, Back and volume included, have no button and also reach super, so leaving the screen works as before.

Nothing changes for callers, because start keeps its signature and the extra it writes. The base activity probably does not override onKeyDown as final, which the compiler will confirm. The file header and the class comment describe how the screen is operated, so both should mention the physical keyboard.

A test should send key events to the activity and look at the typed characters. It should pin down that KEYCODE_0, KEYCODE_9 and their numpad counterparts give '0' and '9', since the ends of the ranges are where an off-by-one would show. It should also check that a repeated digit event adds nothing, that a repeated Backspace keeps deleting, that Ctrl with a digit enters nothing, and that Shift with a digit enters that digit. One test that taps all ten buttons would guard the order of digitButtons for both kinds of input.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-dot PIN pad whose behaviour depends on the launch mode. onCreate turns the mode
  * into the title, back handling and the forgotten-PIN link, and digit taps go to PinCodeViewModel.
+ * Number keys and Backspace of a physical keyboard click the matching buttons of the pad.
  * While the screen is started, the view model's flows redraw the dots, step titles, errors and
  * results. A validated PIN and a successful biometric prompt both end in onPinAccepted, which acts
  * on the mode and finishes, except when setting a PIN, where finishScreen closes the screen.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -38,6 +40,7 @@
 /**
  * PIN screen of the settings: sets a PIN (typed twice), asks for it on start and after
  * inactivity, and confirms turning the PIN or biometry off. The mode comes from [start].
+ * The PIN can be typed on the pad or, in every mode, on a physical keyboard.
  * It is the lock screen itself, so it never locks ([NonLockingView]).
  */
 class PinCodeActivity : SyvovoDaggerAppCompatActivity(), PinCodeActivityView, NonLockingView {
@@ -68,6 +71,21 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * The digit of a number key, from the top row or the numeric keypad, or null for any
+         * other key. It goes by the key and not by the character, so layouts whose top row gives
+         * digits only with Shift work as well.
+         */
+        private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+            // Both runs of key codes are consecutive, so the distance from the zero key is the
+            // digit.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
     /**
@@ -79,6 +97,17 @@
 
     private val binding: PincodeActivityBinding by lazy {
         PincodeActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The digit buttons of the pad. The list index is the digit, for taps and for physical keys
+     * alike, so the buttons must stay in this order.
+     */
+    private val digitButtons: List<View> by lazy {
+        listOf(
+            binding.zero, binding.one, binding.two, binding.three, binding.four,
+            binding.five, binding.six, binding.seven, binding.eight, binding.nine
+        )
     }
 
     /**
@@ -173,13 +202,30 @@
         }
     }
 
+    /**
+     * Physical keyboard: a number key or Backspace clicks its button on the pad, so a key does
+     * exactly what a tap does. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // These combinations are shortcuts, not typing. Shift is let through, because some
+        // layouts need it for the digits of the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+        val button: View? =
+            if (isBackspace) binding.delete else digitOf(keyCode)?.let { digitButtons[it] }
+        if (button == null) return super.onKeyDown(keyCode, event)
+
+        // A held number key enters one digit only, otherwise it could fill the whole PIN. A held
+        // Backspace goes on deleting.
+        if (isBackspace || event.repeatCount == 0) button.performClick()
+        return true
+    }
+
     private fun initKeyboard() {
-        // The list index is the digit: '0' plus index 7 gives '7', so the buttons must stay in
-        // this order.
-        listOf(
-            binding.zero, binding.one, binding.two, binding.three, binding.four,
-            binding.five, binding.six, binding.seven, binding.eight, binding.nine
-        ).forEachIndexed { digit, button ->
+        // '0' plus index 7 gives '7'.
+        digitButtons.forEachIndexed { digit, button ->
             button.setOnClickListener { pinCodeViewModel.addCharToCode('0' + digit) }
         }
         binding.delete.setOnClickListener { pinCodeViewModel.deleteCharFromCode() }
